Power BI import leaves no trace when a table name cannot be resolved. A diagram node whose index names no model table is kept without a table. A report column whose entity is neither a model table nor backed by a connection still falls back to a connection dimension. Neither case says anything in the log, so a user cannot tell why lineage or diagram links are missing. Both cases should be reported as unknown tables, once per name across the whole import, so one missing table used by many nodes or columns does not flood the log.

The import reads the archive entries in a fixed order. The model schema fills a TabularModelObjectCache with dimensions. The diagram layout and the report layout then look tables up in that cache with getTabularModelTable(name, false), which only looks a table up and never creates one. Whenever that lookup fails, the code quietly takes a fallback, and the only unresolved name it ever logs is a query alias missing from the From tables, through MBI_PWBI.UNKNOWN_TABLE.

In the diagram loop, the node's nodeIndex is passed straight into getTabularModelTable and the result goes directly into the MIRDiagramNode constructor. The comment above it already admits that an unknown index leaves the node without a table. Nothing records that this happened. A diagram full of nodes pointing at nothing therefore looks like a well-formed import.

In importPages, a selected column whose entity has no model table is routed to TabularModelUtil.createConnectionDimension(liveConnection, entity). That is the intended design when the report sits on a live connection. However, liveConnection is null whenever the archive holds no Connections entry or that entry lists no connections. In that case the entity is unknown to the whole file: it is not in the schema and there is no connection to stand behind it. The code still goes through the same fallback without a word. This is the case a user most needs to hear about, because lineage for those columns ends at a dimension that no source describes.

I want the log to name the table in both situations, and I want to do it with the message the file already uses for an unresolved table, MBI_PWBI.UNKNOWN_TABLE, called the same way as at the alias check. I do not want to invent message texts here. The file's messages all come from MBI_PWBI, and UNKNOWN_TABLE already says exactly what is wrong.

The main risk with logging at these points is volume. A single missing table can sit behind dozens of diagram nodes, and every visual that selects one of its columns goes through the fallback once per new dataset field. If I log on every miss, the warnings drown out the rest of the import log. So I keep a set of names that have already been reported and log a name only the first time Set.add accepts it. That logic goes into one small static helper, logUnknownTable, so the diagram step and the page step share both the rule and the set.

The set lives in importArchive, next to the cache. It is handed to importPages as a new parameter, placed before the logger to match the existing argument order. importPages is private, so the signature change only touches its single call site in importArchive. Because one set serves both steps, a name that a diagram node has already reported as unknown is not reported a second time when a report column names the same entity. That is deliberate: the user needs to learn once that the table is missing, not once per place that uses it.

I considered logging inside the page loop whenever modelTable is null, without regard to the live connection. I reject that. With a live connection, a missing model table is the normal state of a live-connected report, and every such entity would be flagged as unknown although nothing is wrong. The condition is therefore modelTable == null && liveConnection == null. When a live connection exists, the fallback stays silent, as it is today.

I also considered doing more than logging in that case, for example skipping the column when there is neither a model table nor a connection. That would change the model the bridge produces, and possibly what downstream consumers see. Here I only want diagnostics. The fallback call therefore stays exactly as it is, and the new lines run just before it without touching the result.

In the diagram loop I pull the lookup into a local MIRDimension, nodeTable, so the same result both drives the check and goes into the MIRDiagramNode constructor. That way getTabularModelTable is still called exactly once per node, with the same arguments, and the node is built with the same table as before. The comment above the add call gets a clause saying that the unknown index is now logged; otherwise it would not mention the new logging. I also add a comment at the new check in importPages explaining why the live connection is part of the condition.

Here is a concrete diagram case. The schema defines only a table "Sales", and the diagram layout has two nodes with nodeIndex "Budget" and one with "Sales". Today three nodes are created, two of them with a null table, and the diagram step adds nothing to the log. Afterwards the same three nodes are created the same way, and the log gains a single UNKNOWN_TABLE line for "Budget". The second "Budget" node is silent because the set already holds the name.

Here is a page case. The archive has no Connections entry, and a visual selects property "Amount" from alias s, whose From table has entity "Orders", which does not appear in the schema. Today a dataset field "Amount" is added, createConnectionDimension(null, "Orders") is called, and nothing is logged. Afterwards "Orders" is logged once as an unknown table, and then the same fallback call runs with the same arguments. If a Connections entry with at least one connection were present, liveConnection would be non-null and no new message would appear at all.

There are some edge cases. A null nodeIndex or entity goes into the HashSet, which accepts null, and it is reported once through the message like any other value; a null name was already handed to the cache lookup before, so nothing new can fail there. The existing alias-level UNKNOWN_TABLE message in importPages keeps its per-column behaviour and does not use the set. Alias names and entity names live in different namespaces, and folding them together would hide one behind the other. The set is local to one importArchive call, so repeated imports by the same bridge instance do not suppress each other's messages.

The only new imports are java.util.HashSet and java.util.Set, placed with the other java.util import. No public signature, exception or model content changes; the only difference a caller sees is additional log lines.

A test should build an archive whose diagram layout has two nodes naming the same missing table and one naming a present table. It should check that UNKNOWN_TABLE is logged exactly once, with the missing name, and that all three nodes still exist. A second case should pair a report column on an entity that is absent from the schema with no Connections entry, and assert one message for that entity plus an unchanged dataset field. The same layout with a Connections entry should produce no new message.

@@ -51,6 +51,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.json.simple.JSONArray;
@@ -185,6 +187,9 @@
 		// Shared by the schema, diagram and page steps: passing true to getTabularModelTable
 		// creates the table if it is missing, while false only looks it up.
 		TabularModelObjectCache cache = new TabularModelObjectCache(model);
+		// Table names looked up in the cache and not found are logged once each, whether the
+		// lookup comes from a diagram node or from a report column; shared with importPages.
+		Set<String> unknownTables = new HashSet<String>();
 		JSONObject schema = parseEntry(archive, DATA_MODEL_SCHEMA, StandardCharsets.UTF_16LE, log);
 		// Without an object-valued "model" member no tables are created, and later lookups fall
 		// back to the live connection.
@@ -217,9 +222,12 @@
 				{
 					// The node is named after its nodeIndex, which is also looked up as a table
 					// name without creating one, so an unknown index leaves the node without a
-					// table.
+					// table; that index is then logged, once, as an unknown table.
+					MIRDimension nodeTable = cache.getTabularModelTable(node.getNodeIndex(), false);
+					if (nodeTable == null)
+						logUnknownTable(unknownTables, node.getNodeIndex(), log);
 					add(mirDiagram, new MIRDiagramNode(node.getLeft(), node.getTop(), node.getWidth(), node.getHeight(),
-							cache.getTabularModelTable(node.getNodeIndex(), false)), node.getNodeIndex());
+							nodeTable), node.getNodeIndex());
 				}
 			}
 		}
@@ -232,7 +240,7 @@
 			// then reuses them through getFeature instead of adding a second field of the same
 			// name.
 			importReportMeasures(reportLayout, report, cache, liveConnection, log);
-			importPages(reportLayout, report, cache, liveConnection, log);
+			importPages(reportLayout, report, cache, liveConnection, unknownTables, log);
 
 			// Filter.parse gives null for the types it does not build
 			for (Filter filter : reportLayout.getFilters())
@@ -293,7 +301,7 @@
 	 * 	Each section becomes a page, and each visual with a query a visual of the page whose
 	 * 	fields come from the fields of the datasets.
 	 */
-	private void importPages(ReportLayout layout, MIRReport report, TabularModelObjectCache cache, MIRConnectionPackage liveConnection, MIRLogger log)
+	private void importPages(ReportLayout layout, MIRReport report, TabularModelObjectCache cache, MIRConnectionPackage liveConnection, Set<String> unknownTables, MIRLogger log)
 	// =================================================================================
 	{
 		for (ReportSection section : layout.getSections())
@@ -330,6 +338,11 @@
 
 						//	The model's column, else the live connection's
 						MIRDimension modelTable = cache.getTabularModelTable(table.getEntity(), false);
+						// Without a model table the entity can only come from the live connection;
+						// when the file has none either, the entity is logged once as unknown and
+						// the column still takes the fallback below.
+						if (modelTable == null && liveConnection == null)
+							logUnknownTable(unknownTables, table.getEntity(), log);
 						// With a model table the source is its feature, possibly null; otherwise a
 						// dimension for the entity is created under the live connection, so entity
 						// "Sales" and property "Amount" give attribute Amount of that connection
@@ -362,6 +375,16 @@
 	}
 
 	/**
+	 * Logs a table name that was not found in the model the first time it is met; later misses of
+	 * the same name stay silent, so a table used by many nodes or columns is reported once.
+	 */
+	private static void logUnknownTable(Set<String> unknownTables, String name, MIRLogger log)
+	{
+		if (unknownTables.add(name))
+			MBI_PWBI.UNKNOWN_TABLE.log(log, name);
+	}
+
+	/**
 	 * @return the JSON object of the entry, or null when the archive does not hold it
 	 */
 	private static JSONObject parseEntry(PBIXArchive archive, String entryName, Charset charset, MIRLogger log)
